Two of the comment list's event handlers can leave it in a bad state. A delete event carries a position that another screen took earlier. If the list has since been reloaded, re-sorted or shortened, the position can fall outside it. The removal then throws, and the deleted comment probably stays on screen. Separately, when a reported comment is dropped and it was the last one, the list goes blank without the empty-state message that a delete shows. Either event should leave the list valid and show the empty state when nothing is left.

In getEventBus, the ACTION_MYCOMMENTLIST_CHANGED branch reads the MYCOMMENTLIST extra, which defaults to 0. It passes that value straight to remove on the loaded list, then notifies the adapter and calls updateState(true) if the list is now empty. The comment above it already says the value must be a valid index into data. Nothing checks that it is. The index is produced by whatever screen posts the event, so it was valid for that screen's copy of the list at the moment it was taken.

Several things in this fragment can move the list after that moment. Each sort option assigns sortOrder and calls refresh2 through refreshList, which reloads and reorders the items. A type "9" report removes an item, and a new comment also triggers refresh2. After any of these, the stored position can be past the end of the list. For an empty list, even the default 0 is out of range, because remove(0) on an empty ArrayList throws IndexOutOfBoundsException.

What happens to that exception depends on how the event bus is set up. With the usual subscriber-exception handling it is probably logged and swallowed, so the handler stops halfway and the comment the user deleted stays visible. With stricter settings it escapes and takes the screen down. Neither outcome is acceptable for a routine deletion.

The ACTION_REPORT_SUCCESS branch has the other gap. It looks through commentAdapter.getItems() for the first _id equal to the key extra, removes that item and notifies the adapter. Unlike the delete branch, it never checks whether the list is now empty. So reporting the only remaining comment leaves an empty recycler with no message. Meanwhile the sort row stays on screen, and bindStubViews ignores taps on it because the list is empty.

Both problems come down to how one comment is removed locally. I want a single private helper that takes a list and a position. If the position is outside the list, it reloads. Otherwise it removes the item, notifies the adapter, and calls updateState(true) when the list is now empty. Both branches will use it, so the rule for what happens after a removal lives in one place.

For an out-of-range position I choose a reload through refreshWithScroll(false). The ACTION_COMMENT_DELETE branch already reloads that way when a deletion concerns this profile. A bad position tells us our copy of the list no longer matches what the sender saw, so the safe move is to fetch the truth from the server. Two alternatives seem worse. Clamping to the last index would delete a comment the user never touched. Silently ignoring the event would keep showing the deleted comment until the next manual refresh.

Matching by id instead of position would be more robust. But this event carries only the position, and I will not invent a new extra for a sender I am not changing. So a position that is in range but stale still removes whatever sits there now. That was true before and stays true; this change only covers the cases where the position cannot be used at all.

In the report branch, the loop now just records the index of the first match. If there is a match, the helper does the removal, the notify and the empty check. If nothing matches, the adapter is still notified, exactly as before, so that path behaves the same. The helper is called with the adapter's own list, because that is the list this branch has always edited. I am not switching it to data: the two are probably the same list, but that has not been checked, and guessing could make the removal invisible.

The helper calls commentAdapter.notifyDataSetChanged() without a null check. That is safe because both callers check commentAdapter first: the delete branch checks data and commentAdapter, and the report branch checks commentAdapter before reaching the helper. In the reload case the helper never touches the list, so the positional edit cannot throw. The comments above both branches, and the class description of the event handling, need updating to say what now happens.

Example one. The list holds three comments and a delete event arrives with MYCOMMENTLIST 3. Today, remove(3) throws IndexOutOfBoundsException, the adapter is never notified, and all three items stay. With the helper, 3 is not below size 3, so nothing is removed and refreshWithScroll(false) reloads the list from the server. An event with no extra on an empty list works the same way: position 0 is out of range for size 0, so the list reloads instead of throwing.

Example two. The list holds one comment with _id "a", and a type "9" report arrives with key "a". Today the item is removed and the adapter notified, leaving an empty list with no message. With the helper, index 0 is found, the item is removed, the list is empty, and updateState(true) shows the empty-state text, just as the delete path already does. A report with key "b" against that same list matches nothing, so only the adapter is notified and the list keeps its one item, as it does today.

Tests should cover four cases. A delete event with a position equal to the list size, and one with the default 0 on an empty list, should both reload and not throw. A valid delete of the last item should still reach updateState(true). A report removing the last item should now reach updateState(true), while a report with an unknown key should leave the list unchanged and only notify the adapter.

@@ -4,7 +4,8 @@
  * views and reads owner flags from the host activity. addRequestParams sends the profile id and
  * the current sort order, parseResponse turns the reply into CommentBean items, and initData feeds
  * them to a MyInteractAdapter. EventBus subscribers patch the loaded list in place for deletions,
- * likes, reports and new replies, or reload it for new comments. A popup opened from the sort row
+ * likes, reports and new replies, or reload it for new comments; a deletion whose position no
+ * longer fits the list reloads it instead. A popup opened from the sort row
  * changes sortOrder and reloads the list.
  */
 package com.lorbenix.fascinated.usercenter.fragment;
@@ -255,15 +256,12 @@
         if (intent != null) {
             if ("ACTION_MYCOMMENTLIST_CHANGED".equals(intent.getAction())) {
                 // Removes by position, not by id: the MYCOMMENTLIST extra, which defaults to 0,
-                // must be a valid index into data. When the last item is removed,
-                // updateState(true) is called.
+                // is taken as an index into data. A position outside the list means the list was
+                // reloaded or shortened since the position was taken, so the list is reloaded
+                // instead. When the last item is removed, updateState(true) is called.
                 int location = intent.getIntExtra("MYCOMMENTLIST", 0);
                 if (data != null && commentAdapter != null) {
-                    ((List<CommentBean>) data).remove(location);
-                    commentAdapter.notifyDataSetChanged();
-                    if (((List<CommentBean>) data).size() == 0) {
-                        updateState(true);
-                    }
+                    removeCommentAt((List<CommentBean>) data, location);
                 }
             } else if ("ACTION_COMMENT_ZAN".equals(intent.getAction())) {
                 // A zan_success of 1 marks the matching comment as liked and adds one to agree.
@@ -292,18 +290,24 @@
             } else if ("ACTION_REPORT_SUCCESS".equals(intent.getAction())) {
                 String type = intent.getStringExtra("type");
                 // Only reports of type "9" are handled. The first item in the adapter's list whose
-                // _id equals the key extra is removed.
+                // _id equals the key extra is removed, and the empty state is shown when it was
+                // the last one. Without a match the adapter is only notified.
                 if ("9".equals(type) && commentAdapter != null) {
                     String key = intent.getStringExtra("key");
                     List<CommentBean> beans = commentAdapter.getItems();
                     if (beans != null) {
+                        int index = -1;
                         for (int i = 0; i < beans.size(); i++) {
                             if (key.equals(beans.get(i)._id)) {
-                                beans.remove(i);
+                                index = i;
                                 break;
                             }
                         }
-                        commentAdapter.notifyDataSetChanged();
+                        if (index >= 0) {
+                            removeCommentAt(beans, index);
+                        } else {
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } else if ("ACTION_COMMENT_DELETE".equals(intent.getAction())) {
@@ -551,4 +555,22 @@
     private void refreshList() {
         refresh2();
     }
+
+    /**
+     * Removes the comment at position from list, notifies the adapter and calls updateState(true)
+     * once the list is empty. A position outside the list means the list changed after the
+     * position was taken, so the list is reloaded through refreshWithScroll(false) instead of
+     * removing a different comment or throwing. Callers make sure commentAdapter is not null.
+     */
+    private void removeCommentAt(List<CommentBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            refreshWithScroll(false);
+            return;
+        }
+        list.remove(position);
+        commentAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            updateState(true);
+        }
+    }
 }
